The arcade HUD draws numbers by using each digit value directly as an index into the ten digit textures, and nothing stops a value from falling outside what those textures can show. A tank counter above 9, or a stage number of 1000 or more, makes the draw call index past the end of the arrays and crash rendering mid-game. Also, a stage number with a zero tens digit, such as 105, is drawn with a gap instead of the 0. Numbers must always render safely, capped at the largest value the display can show.

The score panel and the two stage displays, the "stage N" popup and the waves-survived count on the result screen, all draw numbers from digit textures loaded as ten-element arrays. The code treats each digit value as an array index, and no bound is checked anywhere.

In drawScoreDisplay, the tank counter is simply `currentArmy.tanks.size()`. That value indexes both mScoreNumbers_p and mScoreNumbers_l. The comment above it says the count "must be 0..9", but nothing enforces it. If the army ever holds ten or more tanks, `mScoreNumbers_p[10]` throws ArrayIndexOutOfBoundsException inside the GL draw. That is about the worst place for an exception, because it probably takes down the render loop rather than failing one frame. The number of tanks is decided by createTanks and by whatever spawns tanks during play, so the HUD cannot assume the count stays below ten.

The stage displays split the number into first, secnd and third using modulo and subtraction. Third is computed as `(mStage - secnd * 10 - first) / 100`, which has no upper limit. For mStage = 1000, first and secnd are both 0 and third is 1000 / 100 = 10, so `mNumbers[10]` is read. The result screen does the same split on `mStage - 1`. That value cannot go negative in normal play, because onInitRound increments mStage right after onInitGamemode sets it to 0. Still, if it ever were -1, Java's remainder would give first = -1 and index -1.

The same split also has a display bug. Tens are drawn only `if(secnd > 0)`. For 105 the split gives first 5, secnd (5 - 5) / 10 = 0 and third (105 - 0 - 5) / 100 = 1. The code draws the 5 at the units position and the 1 two digit widths to the left, with nothing in between, so the player sees "1 5". The tens place must be drawn whenever the hundreds place is drawn, even when the tens digit is zero.

The right response to an out-of-range value here is to show the closest value the display can represent. Throwing would only replace one crash with another on the render thread. Logging is not the point either, because the player would still see garbage or nothing. So I cap the tank counter at 9 and the stage numbers to the range 0..999, which is what three digit places can hold. Showing "9" for ten tanks, or "999" for stage 1000, is slightly wrong. It is far better than losing the frame, and these are edge values the layout was never designed for in any case.

The two stage-number blocks are nearly identical copies, so I fold them into one private helper that draws a value right-aligned, with the units at the current origin. The helper clamps the value once. It then splits the digits with plain division, `(shown / 10) % 10` for tens and `shown / 100` for hundreds, which cannot go out of range after the clamp. It draws the tens whenever the tens digit or the hundreds digit is nonzero, and the hundreds whenever that digit is nonzero. Keeping the clamp inside the helper means neither call site can forget it.

Both call sites keep their own positioning translate, `glTranslatef(170, -16, 0)` in the popup and the `256 - mNumbers[0].pixelsWide` offset on the result screen, and then call the helper. The helper pushes and pops around the tens and hundreds exactly as the old blocks did, so the matrix state after it returns is the same as before. The surrounding glPopMatrix calls therefore still balance.

The limits go into two named constants next to the other tuning constants, MAX_DISPLAYED_TANKS and MAX_DISPLAYED_STAGE. That way the comment on the tank counter and the helper's doc can point at them instead of repeating magic numbers. I also extend the mStage doc so that whoever reads it knows the displayed value is capped while the stored value is not. In particular, the highscore saved with `mStage - 1` is left alone, because the stored score must stay the real number.

For the tank counter, the size of a list is never negative, so `Math.min(size, MAX_DISPLAYED_TANKS)` is enough there. The stage helper clamps on both sides because its argument on the result screen is computed by subtraction.

Here is how the examples come out. Under the current lines, stage 105 renders as 5 and 1 with an empty tens slot. Under the new lines it renders 1, 0, 5. Stage 1000 currently crashes with index 10. With the change it shows 999. A tank count of 10 currently crashes in drawScoreDisplay and will show 9. Stage 7, tank count 3 and every other value in range draw exactly as before: for 7 only the units digit is drawn, since both the tens and hundreds digits are zero.

Nothing outside draw and drawScoreDisplay changes. Touch handling, the state machine, stage progression and the highscore call are untouched. The first, secnd and third locals declared in the popup case were reused by the result case in the same switch scope. Both uses move into the helper, so those locals disappear from draw altogether.

A test would render, or at least compute the digits for, values 0, 7, 10, 105, 999, 1000 and -1. It should assert that no index ever exceeds 9 or goes below 0, that 105 yields three digits with a 0 in the middle, and that 1000 and -1 clamp to 999 and 0. For the panel, a tank list of size 12 should select digit 9.

@@ -51,6 +51,14 @@
 	 */
 	private static final int POWERUP_MIN_TIME = 60;
 	private static final int POWERUP_MAX_TIME = 120;
+	
+	/**
+	 * Largest values the digit textures can show: one digit place for the tank counter and three
+	 * for stage numbers. Larger values are drawn clamped to these instead of indexing past the
+	 * ten digit textures.
+	 */
+	private static final int MAX_DISPLAYED_TANKS = 9;
+	private static final int MAX_DISPLAYED_STAGE = 999;
 
 	/**
 	 * Static digit, text and icon textures shared by every instance; loadTextures fetches them
@@ -101,7 +109,8 @@
 	
 	/**
 	 * Number of the current stage, starting at 1; the result screen and the saved highscore use
-	 * mStage - 1, the number of completed stages.
+	 * mStage - 1, the number of completed stages. The on-screen value is capped at
+	 * MAX_DISPLAYED_STAGE, the stored one is not.
 	 */
 	private int mStage;
 	
@@ -539,28 +548,8 @@
 				gl.glTranslatef(mPopupPosition.x + 30, mPopupPosition.y - mRoundText[0].pixelsHigh / 2, 0);
 				mRoundText[0].draw(gl);
 				
-				// Splits mStage into digits, e.g. 123 gives first 3, secnd (23-3)/10 = 2 and third
-				// (123-20-3)/100 = 1; tens and hundreds are drawn one and two digit widths left of
-				// the units and skipped when zero.
-				int first = mStage % 10;
-				int secnd = (mStage % 100 - first) / 10;
-				int third = (mStage - secnd * 10 - first) / 100;
-				
 				gl.glTranslatef(170, -16, 0);
-				mNumbers[first].draw(gl);
-				if(secnd > 0){
-					gl.glPushMatrix();
-					gl.glTranslatef(-mNumbers[0].pixelsWide, 0, 0);
-					mNumbers[secnd].draw(gl);
-					gl.glPopMatrix();
-				}
-				if(third > 0){
-					gl.glPushMatrix();
-					gl.glTranslatef(-2 * mNumbers[0].pixelsWide, 0, 0);
-					mNumbers[third].draw(gl);
-
-					gl.glPopMatrix();
-				}
+				drawStageNumber(gl, mStage);
 				
 				gl.glPopMatrix();
 				break;
@@ -599,25 +588,9 @@
 					gl.glTranslatef(0, -mEndText[3].pixelsHigh - 10, 0);
 					mEndText[3].draw(gl);
 					
-					// Same digit split as the stage popup, applied to the completed stage count.
-					first = (mStage - 1) % 10;
-					secnd = ((mStage - 1) % 100 - first) / 10;
-					third = (mStage - 1 - secnd * 10 - first) / 100;
-					
 					gl.glTranslatef(256 - mNumbers[0].pixelsWide, (mNumbers[0].pixelsHigh - mEndText[3].pixelsHigh) / 2 + 10, 0);
-					mNumbers[first].draw(gl);
-					if(secnd > 0){
-						gl.glPushMatrix();
-						gl.glTranslatef(-mNumbers[0].pixelsWide, 0, 0);
-						mNumbers[secnd].draw(gl);
-						gl.glPopMatrix();
-					}
-					if(third > 0){
-						gl.glPushMatrix();
-						gl.glTranslatef(-2 * mNumbers[0].pixelsWide, 0, 0);
-						mNumbers[third].draw(gl);
-						gl.glPopMatrix();
-					}
+					// Same digit layout as the stage popup, applied to the completed stage count.
+					drawStageNumber(gl, mStage - 1);
 					gl.glPopMatrix();
 					
 					gl.glColor4f(1, 1, 1, 1);
@@ -699,8 +672,9 @@
 		// tank counter of the current army
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV,  GL10.GL_TEXTURE_ENV_MODE,  GL10.GL_MODULATE);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The tank count indexes the ten digit textures, so it must be 0..9.
-		int tanks = currentArmy.tanks.size();
+		// The tank count indexes the ten digit textures, so counts above MAX_DISPLAYED_TANKS are
+		// shown as that value instead of reading past the end of the digit arrays.
+		int tanks = Math.min(currentArmy.tanks.size(), MAX_DISPLAYED_TANKS);
 		
 		// Offsets place the counter digit inside the panel and the tank icon 48 px to its left;
 		// the reverse offsets bring the origin back for the overlay pass.
@@ -736,6 +710,33 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws a stage number with the digit textures, the units at the current origin and the tens
+	 * and hundreds one and two digit widths to the left. Values outside 0..MAX_DISPLAYED_STAGE are
+	 * clamped so no digit indexes past the ten textures; the tens place is drawn whenever the
+	 * hundreds place is, so e.g. 105 keeps its 0.
+	 */
+	private void drawStageNumber(GL10 gl, int value){
+		int shown = Math.max(0, Math.min(value, MAX_DISPLAYED_STAGE));
+		int first = shown % 10;
+		int secnd = (shown / 10) % 10;
+		int third = shown / 100;
+		
+		mNumbers[first].draw(gl);
+		if(secnd > 0 || third > 0){
+			gl.glPushMatrix();
+			gl.glTranslatef(-mNumbers[0].pixelsWide, 0, 0);
+			mNumbers[secnd].draw(gl);
+			gl.glPopMatrix();
+		}
+		if(third > 0){
+			gl.glPushMatrix();
+			gl.glTranslatef(-2 * mNumbers[0].pixelsWide, 0, 0);
+			mNumbers[third].draw(gl);
+			gl.glPopMatrix();
+		}
 	}
 	
 	/**
